The cadence zone widget shows four zones with a bar, a percent and a time, but it is a flat picture: a rider who cares about one zone cannot pick it out, and the screen around it cannot learn which zone matters. Tapping a zone's row should make that zone stand out from the other three, and tapping it again should return to the even view. The choice should survive a rebind and view recreation. Host screens should be able to read it, set it and hear about changes. Until someone picks a zone, the widget must look as it does now.

The widget keeps one list per kind of view, and position i in each list stands for zone i + 1. The only interaction wired at the end of the setup is the click listener on settingButton, which reacts to its own tap and has nothing to do with a particular zone. The overrides getColors, getProgressValues and getSections hand out colors, lengths and bars, and none of them carries any idea of a zone the user is interested in.

So the gap is a missing piece of state rather than a faulty calculation. With four bars, four percents and four times shown at equal weight, reading one zone across its row takes some effort, and a host that wants to react to the rider's interest, for instance by explaining a zone, has nothing to ask. I want one field holding the chosen zone, one method that turns it into appearance, and a small public surface around it.

I number zones 1 to 4 in the public surface, because that is how the class already speaks of them: zone1Rate to zone4Rate, and the opening comment's zone order 1 to 4. Zero then becomes a natural value for no choice, named NO_ZONE. It also matches the default of an int field, so a fresh widget starts with nothing picked.

For the look, I dim the zones that are not chosen instead of decorating the one that is. A colored outline or a different background would need a second drawable for the row and would have to be reconciled with whatever background the row already gets. Dimming needs no new resource, leaves the chosen zone exactly as it looks today, and goes away completely when the choice is cleared.

I apply the alpha to the bar and the two texts of each zone, not to the row layout. Whether each bar sits inside its row or beside it is a matter for the layout resource, and fading both a row and a bar inside it would multiply the two values and leave the bar much too faint. Setting it on the three individual views gives the same strength in either arrangement. It does assume that the bar does not itself contain the texts, which is almost certainly so but worth a glance in the layout.

As an example, take a rider who taps the zone 3 row on a filled widget. Today nothing in this class responds to that tap, and all four zones keep the same weight. With the new behaviour selectedZone becomes 3, the bars and texts of zones 1, 2 and 4 go to an alpha of 0.3, and those of zone 3 stay at 1. A second tap on the same row sets the field back to 0 and all four zones return to 1. Tapping zone 1 instead of repeating zone 3 moves the choice directly, with no cleared state in between.

A tap can arrive before the zones are filled, since the work runs in the background and the bar lengths do not exist until it is finished. Picking out a row that still shows placeholder content would be odd, so the tap handler returns early while sectionAngles is null. I keep that check in the tap handler only. A host calling setSelectedZone before the data arrives has a clear intent, and the choice is then already in place when the numbers appear.

Rebinding should not drop the choice. A rider comparing zone 3 in one workout with zone 3 in another would have to tap again each time, for no gain. Nothing in the new code ties the field to a workout, so it simply stays. The step that fills the texts and bar lengths has no reason to touch alpha; the inherited animateProgress probably does not either, but I want to check that a bar's alpha is still 0.3 once its animation ends.

Recreation is a separate matter, because a new view instance starts with the field at 0. I save the superclass state together with the selected zone in a Bundle, and on restore I hand the inner part back to the superclass before applying the zone. If the incoming state is not a Bundle, it goes straight to the superclass. The framework only saves state for views that have an id. The history cadence fragment looks this view up by the id cadenceIntervalView, so the choice can be saved there.

Restoring does not tell the listener. At that moment the rider has not done anything, and the host may not have attached a listener yet, so whether it hears the call would depend on timing. A host that needs the restored value can ask getSelectedZone. Every real change, whether from a tap or from setSelectedZone, is reported once, after the appearance is already updated, with NO_ZONE standing for a cleared choice.

setSelectedZone rejects values outside the range with an IllegalArgumentException. With four zones, 5 throws and so does -1, while 0 clears. Quietly accepting 5 would dim all four zones, because no row would match, and that looks like a rendering fault rather than a caller's mistake. Setting the value that is already current returns at once, so neither the views nor the listener see a repeat, and a listener that echoes the value back cannot loop.

I also mark the chosen row as selected through setSelected. Dimming alone means nothing to someone using a screen reader, while the platform can expose the selected state to accessibility services. That call passes the state on to child views, so a text color that reacts to selection would change as well. I expect plain colors there, but it is a quick thing to confirm in the resources.

There is one consequence for existing screens: the four rows become clickable, so a tap on them is consumed here instead of travelling up to a parent. The fragment I know of only calls bindWorkout on this view, so it compiles and binds as before, and I would expect no parent to depend on those taps. The settings button keeps its own listener and its own behaviour. Until a zone is picked or a saved state is restored, applySelection is never called, so no alpha or selected flag is touched and the widget looks as it does now.

A test should bind a workout, tap the third row, and check an alpha of 1 on the zone 3 views, 0.3 on the others, and a single report of 3. A second tap should bring every alpha back to 1 and report 0. Beyond that I would pin down a tap before any data, which changes nothing; the exceptions for -1 and 5; no report for a repeated value; the choice surviving a second bind; and a save and restore round trip that brings back zone 3 without a report.

@@ -5,7 +5,8 @@
  * the workout, or computes it and saves it back. updateViews then runs on the main thread, filling
  * the texts and bar lengths before calling the inherited animateProgress. The overrides getColors,
  * getProgressValues and getSections expose the colors, lengths and bar views in zone order, 1 to
- * 4.
+ * 4. Tapping a zone row picks that zone out by dimming the other three, and tapping it again
+ * clears the pick. The pick is kept across binds and saved with the view state.
  */
 package im.xingzhe.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,30 @@
 public class CadenceIntervalView extends BaseIntervalView {
 
     private static final String TAG = "CadenceIntervalView";
+
+    /**
+     * Value of the selected zone while no zone is picked out.
+     */
+    public static final int NO_ZONE = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ZONE = "selected_zone";
+
+    /**
+     * Alpha of the bar and texts of every zone that is not the picked one.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Told when the picked zone changes, either by a tap or by setSelectedZone.
+     */
+    public interface OnZoneSelectedListener {
+
+        /**
+         * @param zone 1 to 4, or NO_ZONE when the pick was cleared
+         */
+        void onZoneSelected(int zone);
+    }
 
     /**
      * Zone 1 to zone 4 in order, matching the indexes of percents and the other zone lists.
@@ -95,6 +122,11 @@
      * formatting.
      */
     private long duration;
+    /**
+     * Zone that is picked out, 1 to 4, or NO_ZONE.
+     */
+    private int selectedZone = NO_ZONE;
+    private OnZoneSelectedListener zoneSelectedListener;
 
     public CadenceIntervalView(Context context) {
         this(context, null);
@@ -167,6 +199,23 @@
         zoneRateViews.add(zone2Rate);
         zoneRateViews.add(zone3Rate);
         zoneRateViews.add(zone4Rate);
+
+        for (int i = 0; i < zoneLayouts.size(); i++) {
+            final int zone = i + 1;
+            zoneLayouts.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rows hold no data until updateViews has run, so there is nothing to
+                    // pick out yet.
+                    if (sectionAngles == null) {
+                        return;
+                    }
+                    // A second tap on the picked zone clears the pick.
+                    setSelectedZone(zone == selectedZone ? NO_ZONE : zone);
+                }
+            });
+        }
+
         settingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +274,57 @@
         return progressViews;
     }
 
+    public void setOnZoneSelectedListener(@Nullable OnZoneSelectedListener listener) {
+        zoneSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked zone, 1 to 4, or NO_ZONE.
+     */
+    public int getSelectedZone() {
+        return selectedZone;
+    }
+
+    /**
+     * Picks out one zone, 1 to 4, or clears the pick with NO_ZONE. The listener is called only
+     * when the value changes. May be called before a workout is bound.
+     */
+    public void setSelectedZone(int zone) {
+        if (zone < NO_ZONE || zone > zoneLayouts.size()) {
+            throw new IllegalArgumentException("zone must be 0 to " + zoneLayouts.size() + ": " + zone);
+        }
+        if (zone == selectedZone) {
+            return;
+        }
+        selectedZone = zone;
+        applySelection();
+        if (zoneSelectedListener != null) {
+            zoneSelectedListener.onZoneSelected(zone);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ZONE, selectedZone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The listener is not called here, since the user has not changed anything.
+        selectedZone = bundle.getInt(STATE_SELECTED_ZONE, NO_ZONE);
+        applySelection();
+    }
+
     private void computeSections(IWorkout workout) {
         CadenceSection cadenceSection = new CadenceSection();
         String segmentCa = workout.getSegmentCa();
@@ -242,6 +342,23 @@
         sections = cadenceSection.getSections();
         percents = cadenceSection.getPercents();
 
+    }
+
+    /**
+     * Shows selectedZone at full strength and dims the others; with NO_ZONE all are at full
+     * strength.
+     */
+    private void applySelection() {
+        for (int i = 0; i < zoneLayouts.size(); i++) {
+            boolean picked = selectedZone == i + 1;
+            float alpha = picked || selectedZone == NO_ZONE ? 1.0f : DIMMED_ALPHA;
+            // Set on the single views and not on the row, so that no alpha is applied twice.
+            progressViews.get(i).setAlpha(alpha);
+            zoneDurationViews.get(i).setAlpha(alpha);
+            zoneRateViews.get(i).setAlpha(alpha);
+            // Lets accessibility services report which row is picked.
+            zoneLayouts.get(i).setSelected(picked);
+        }
     }
 
     @SuppressLint("SetTextI18n")
